The stamp guide always opens on its first page, and it falls back to the first page whenever the activity is recreated, for example on rotation. A user who is halfway through loses their place, and a caller cannot send someone straight to a later page.

The guide should open on a page the caller chooses, and that choice should be clamped into the real page range rather than wrapped around. After recreation it should come back on the page that was showing. The previous and next buttons must look and behave on a non-first starting page exactly as they do after flipping there. Today's plain launch must still open on page 0.

Today `onCreate` inflates the layout, injects the views and sends the id. It attaches the touch listener, loads the shared blink animation and then calls `postFlipping()` once. Nothing sets the flipper's displayed child, so the guide always opens on index 0. There is also no `onSaveInstanceState` that records where the user was. After rotation the activity is rebuilt and lands on the first page again, even when the user had swiped several pages in. `createIntent(context)` carries no page either, so a launcher that wants the user to land on, say, the newest stamp page has no way to ask for it.

I want one idea of a "start page" with two sources. The first is a value saved in the instance state when the activity is being recreated. The second is an int extra on the launching intent. The saved value wins, because after rotation the user's current position matters more than the page the launcher originally asked for. If neither is present, the start page is 0, which keeps today's launch unchanged. `GirlsCameraActivity` calls `createIntent(this)`, and that path must still produce page 0. The test opens the activity with a null argument through its own helper, and that must not crash either.

On the launch side I keep `createIntent(context)` exactly as it is. I add an overload taking the page, which builds on the first one and puts the extra. The extra key and the state key are private constants. Callers go through the overload, so nothing outside the class depends on the key string. This is not persisted anywhere a server reads, so it is free to choose.

A small private helper resolves the page. It reads the saved state if it contains the key. Otherwise it reads the intent extra with a default of 0, checking `getIntent()` for null first. The check is there because the test harness may hand the activity no intent at all, and a plain launch must keep working in that case.

Clamping is the part I have to think about most. `setDisplayedChild` on a ViewAnimator does not reject out-of-range indices; it wraps them. An index past the end becomes 0, and a negative one becomes the last child. If a caller asked for page 9 of a four-page guide, the user would silently land on page 0. If the caller passed -1, the user would land on the last page. Neither is what anyone means. So the helper clamps. Anything at or below 0 gives 0, and anything above the last index gives `getChildCount() - 1`. An empty flipper, where the last index is -1, also gives 0 rather than a negative number.

Examples with a four-page flipper under the current lines: a plain launch shows page 0, and rotating while page 2 is showing brings the user back to page 0. Under the new lines a plain launch still shows page 0. Rotating on page 2 saves 2, so the rebuilt activity shows page 2. A launch that asks for page 9 shows page 3, the last page. A launch that asks for page -4 shows page 0.

The page has to be applied before the existing direct `postFlipping()` call in `onCreate`, because that call reads `getDisplayedChild()` to decide the button state. I only call `setDisplayedChild` when the resolved page differs from the one already shown. This keeps the page-0 launch path free of an extra call. At that point in `onCreate` the code has not set any in or out animation yet, since `nextPage` and `previousPage` load them per flip. So the jump is probably instant, with no slide, which is what a restored screen should look like. If the layout declares its own flipper animations, that still has to be checked.

Skipping the slide also means the animation listener never fires for the initial page, so `preFlipping` does not run. That exposes a gap in `postFlipping`. In its "usable" branches it starts the blink, makes the button clickable and records availability, but it never makes the group visible. That has always been left to `preFlipping`'s fade-in. On a page-0 start this did not matter: the previous group gets hidden, and the next group is presumably visible from the layout. On a start at page 2, though, the previous group could stay invisible while it blinks and accepts clicks, if the layout leaves it hidden.

So in both usable branches of `postFlipping` I also set the group's visibility to `View.VISIBLE`. During normal flips this does nothing new: `preFlipping` has already made a needed group visible when the slide began, and setting it again when the slide ends is harmless. The hiding branches stay exactly as they are. The blink-restart guard on `mPreviousButtonAvailable` and `mNextButtonAvailable` also stays. On the first call both are null, so a middle-page start blinks both groups, as if the user had just flipped there.

For saving, I override `onSaveInstanceState`, call the superclass first, then store `mViewFlipper.getDisplayedChild()`. If the save happens mid-slide, the stored value is still right. `showNext` and `showPrevious` update the displayed index immediately, and only the animation lags behind. So the saved page is the one the user is moving to. The touch path's `mFirstXPosition` is not saved: a gesture cannot survive recreation, and null is the right starting state.

I considered pulling the start page from the intent inside `createIntent` and leaving state restore alone. That fixes only half the problem, because rotation is the more common way to lose the place. I also considered moving through the pages with repeated `showNext` calls to reach the start page. That would fire the slide listeners once per page, run the fade and blink several times and look odd. A direct `setDisplayedChild` followed by the single `postFlipping` call already present is simpler and leaves the buttons in the same final state.

`kickURL()` stays where it is and runs on every `onCreate`, as today. Whether the id should be sent again after recreation is a separate question and not part of this feature. The comments need updating. The class header should mention the start page and its persistence. The comment above the direct `postFlipping()` call should stop saying "page 0". The `postFlipping` Javadoc should say that it now also makes usable groups visible.

A test should pin down a few cases. A plain launch shows index 0 with the previous group invisible. A launch asking for the last page shows the last index, with the previous group visible and clickable and the next group invisible. An over-large request clamps to the last page instead of wrapping to 0, and a negative request gives 0. Finally, a recreation from a bundle saved on a middle page comes back on that page, with both groups visible.

@@ -5,6 +5,10 @@
  * listener to the incoming animation. That listener calls preFlipping when the slide starts and
  * postFlipping when it ends. Those two methods fade, blink, hide, enable or disable the button
  * groups by comparing the displayed index with the first and last page.
+ *
+ * The guide opens on page 0 unless the launching intent asks for another page, and it comes back
+ * on the page that was showing when the activity is recreated. Requested pages are clamped into
+ * the page range instead of wrapping around.
  */
 package jp.privilin.decoproject;
 
@@ -31,6 +35,11 @@
 
 public class NewStampsGuideActivity extends Activity implements View.OnTouchListener {
 
+    /** Intent extra holding the zero-based page the guide opens on. */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /** Instance state key holding the page shown when the activity was torn down. */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
     @InjectView(R.id.view_flipper) ViewFlipper mViewFlipper;
     @InjectView(R.id.previous_button_base) ViewGroup mPreviousButtonGroup;
     @InjectView(R.id.next_button_base) ViewGroup mNextButtonGroup;
@@ -50,6 +59,16 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the guide on the given zero-based page. A page below 0 opens
+     * the first page and a page past the end opens the last one.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +81,46 @@
         mViewFlipper.setOnTouchListener(this);
 
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        // Called directly once so the buttons match page 0 before any flip: the previous group is
-        // hidden, and the next group starts blinking when there is more than one page.
+
+        // Jumps straight to the restored or requested page. No in/out animation has been set yet,
+        // so this does not slide and the flip listener does not run.
+        final int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != mViewFlipper.getDisplayedChild()) {
+            mViewFlipper.setDisplayedChild(startPage);
+        }
+
+        // Called directly once so the buttons match the first shown page before any flip: a group
+        // that is usable there is shown and starts blinking, and any other group is hidden.
         postFlipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showNext and showPrevious update the index at once, so mid-slide this is the target page.
+        outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Returns the page to open on: the saved page after recreation, otherwise the page requested
+     * by the intent, otherwise 0. The result is clamped into the page range, because
+     * setDisplayedChild would wrap an out-of-range index around instead.
+     */
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        final int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            requested = 0;
+        }
+
+        final int lastPage = mViewFlipper.getChildCount() - 1;
+        if (requested <= 0 || lastPage <= 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
     }
 
     /**
@@ -179,9 +235,11 @@
 
     /**
      * Runs when the slide ends, and once from onCreate. For a button that should be usable, it
-     * enables the button and starts the shared blink animation only if the button was not already
-     * available, so moving between middle pages does not restart the blink. Otherwise it hides the
-     * group and stops its animation.
+     * makes the group visible, enables the button and starts the shared blink animation only if
+     * the button was not already available, so moving between middle pages does not restart the
+     * blink. Making the group visible here matters when the guide opens on a later page without a
+     * slide, since preFlipping does not run then. Otherwise it hides the group and stops its
+     * animation.
      */
     private void postFlipping() {
         final int position = mViewFlipper.getDisplayedChild();
@@ -191,6 +249,7 @@
             if (mPreviousButtonAvailable == null || !mPreviousButtonAvailable) {
                 mPreviousButtonGroup.startAnimation(mAnimation);
             }
+            mPreviousButtonGroup.setVisibility(View.VISIBLE);
             mPreviousButton.setClickable(true);
             mPreviousButtonAvailable = true;
         } else {
@@ -204,6 +263,7 @@
             if (mNextButtonAvailable == null || !mNextButtonAvailable) {
                 mNextButtonGroup.startAnimation(mAnimation);
             }
+            mNextButtonGroup.setVisibility(View.VISIBLE);
             mNextButton.setClickable(true);
             mNextButtonAvailable = true;
         } else {
